The search response can only be given a list that is already finished. Whoever answers a search has to pick out the matching subscriptions, remember that a search without an identity hint returns all of them, and hand over an empty list rather than null when nothing matches. The response should be able to do this itself, from the known subscriptions and an optional search condition, both at creation and on an existing response. The order must be kept, and the result must be independent of the collection passed in. Present ways of filling it stay as they are.

The response carries a rule that it only describes and never applies. Its documentation says it holds the subscriptions which match the search criteria, or all of them if no identity hint was provided. The code behind that sentence is a constructor and a setter that each store whatever list they are handed. The selection therefore has to happen before the response is reached, and every place that answers a search has to get it right for itself.

The comment in the existing constructor shows where this goes wrong most easily: it asks for an empty list when nothing matches, because null breaks NotNull and the required wrapper. That is an instruction to the caller and not something the constructor ensures. A search that starts with an unset variable and fills it on the first match produces exactly the null the comment warns about. If the response does the picking, it always starts from a list of its own, and the no-match case comes out right without anyone having to remember it.

So I want a third constructor that takes the known subscriptions and a condition, and a method with the same inputs for a response that already exists. The class already offers a constructor and a setter for finished lists, so the pair fits its shape. Both go through one private static helper holding the loop. I prefer that to having the constructor call the public method, because the class is not final and a subclass could override that method and run before its own fields are ready.

For the condition I use the standard Predicate and not an identity string. An identity parameter would look closer to the request, but it would force this class to know how an identity is compared with a NotificationSubscriptionInfo, and nothing in the code I am touching settles that. A predicate leaves the comparison with the search and keeps only the selection here. A null predicate means that no identity hint was given, so every candidate is taken. That turns the second half of the documented rule into behaviour, and the parameter documentation has to say so plainly, since null is otherwise easy to read as a mistake.

Take candidates A, B and C and a condition that accepts only B. Today the only route is to build the one-element list outside and pass it in; passing the candidates themselves to the one-argument constructor gives a response with A, B and C. With the new constructor the same candidates and condition give a list holding just B. With a null condition they give A, B and C in that order, in a new list. With a condition that accepts none of them the result is an empty list, where the present constructor would hold null if null were what the search handed over.

Changing the existing constructor or setter to copy or filter is the alternative I reject. Both keep the reference they receive, and getSubscriptions returns the live list, so some caller probably adds to a list after handing it over, or through the getter. Copying there would quietly break that. The new constructor takes two arguments, so no existing one-argument call, not even one passing null, becomes ambiguous or changes meaning.

The selected list is a plain ArrayList that belongs to the response. Additions through the getter work and do not reach the collection the candidates came from, which matters if that collection is a shared store of subscriptions. The entries themselves are the same objects and are not copied. Because the new list is complete before the field is assigned, a response can also be narrowed from its own current list: selecting from getSubscriptions with a stricter condition reads the old list to the end and only then replaces it. If the condition throws halfway through, the field keeps its earlier value.

Two null cases need a decision. A null collection of candidates is a programming mistake and fails in the loop with a NullPointerException; turning it into an empty answer would make a broken lookup look like a search without matches. A null entry inside the candidates is not filtered out silently. With no condition it lands in the list, where the NoNullElements check can report it at the next validation, and with a condition it goes to the condition like any other entry.

Some comments have to follow. The class comment should mention both ways of filling the response, and the default constructor should say that the list is still unset after it runs, since the field has no initial value. The getter comment about the live list remains true but deserves a word on selected lists, and the setter comment should point out that the selecting method does not keep the passed reference. I add no field, so the XML should stay as it is, though one marshalled response is worth checking.

A test should pin down the three outcomes from the example, including order and the empty, non-null list. It should also add an entry through the getter and see that the candidates are unaffected, narrow a response from its own list, and confirm that the one-argument constructor and the setter still hold the very list they were given.

@@ -7,7 +7,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
 /**
  * Response to the search; unlike the create request, its list may be empty, because the entries
  * are optional and NotEmpty is not applied.
+ * <p>
+ * The response either takes a finished list of matches, or selects the matches itself from the known
+ * subscriptions, see {@link #selectSubscriptions(Collection, Predicate)}.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/subscription/v1_0",
                 name = "getnotificationsubscriptionsresponse")
@@ -48,7 +54,7 @@
             required = false) })
     private List<NotificationSubscriptionInfo> subscriptions;
 
-    /** Default constructor. */
+    /** Default constructor. Leaves the subscriptions unset; they have to be set or selected afterwards. */
     public GetNotificationSubscriptionsResponse() {
     }
 
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Creates a response with those of the given candidates which match the search criteria. The list is empty if
+     * nothing matches.
+     * 
+     * @param candidates
+     *            the known subscriptions to search, not null.
+     * @param criteria
+     *            the condition a subscription has to meet, or null to take all candidates because no identity hint was
+     *            provided in {@link GetNotificationSubscriptionsRequest}.
+     */
+    public GetNotificationSubscriptionsResponse(final Collection<? extends NotificationSubscriptionInfo> candidates,
+            final Predicate<? super NotificationSubscriptionInfo> criteria) {
+        this.subscriptions = select(candidates, criteria);
+    }
+
+    /**
      * Gets the subscriptions which match the search criteria (input identity hint), or all of them if no identity hint
      * was provided in {@link GetNotificationSubscriptionsRequest}.
      * 
@@ -74,7 +95,8 @@
      */
     public List<NotificationSubscriptionInfo> getSubscriptions() {
         // Returns the live list, so any additions by a caller bypass the NoNullElements check
-        // until the next validation.
+        // until the next validation. A selected list belongs to this response, so additions to it
+        // do not reach the candidates it was selected from.
         return subscriptions;
     }
 
@@ -88,8 +110,36 @@
      */
     public void setSubscriptions(final List<NotificationSubscriptionInfo> subscriptions) {
         // Stores the reference as is; Valid checks each NotificationSubscriptionInfo only during
-        // validation, not here.
+        // validation, not here. selectSubscriptions stores a new list instead.
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Replaces the subscriptions with those of the given candidates which match the search criteria, in the order of
+     * the candidates. The list is empty if nothing matches.
+     * 
+     * @param candidates
+     *            the known subscriptions to search, not null. May be the current list of this response.
+     * @param criteria
+     *            the condition a subscription has to meet, or null to take all candidates because no identity hint was
+     *            provided in {@link GetNotificationSubscriptionsRequest}.
+     */
+    public void selectSubscriptions(final Collection<? extends NotificationSubscriptionInfo> candidates,
+            final Predicate<? super NotificationSubscriptionInfo> criteria) {
+        this.subscriptions = select(candidates, criteria);
+    }
+
+    private static List<NotificationSubscriptionInfo> select(
+            final Collection<? extends NotificationSubscriptionInfo> candidates,
+            final Predicate<? super NotificationSubscriptionInfo> criteria) {
+        final List<NotificationSubscriptionInfo> selected = new ArrayList<>();
+        for (final NotificationSubscriptionInfo candidate : candidates) {
+            // No criteria means no identity hint, which asks for all subscriptions.
+            if (criteria == null || criteria.test(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
 }
